After the confirm tap in the red packet sheet, nothing shows that a send is under way. The button looks the same, further taps are silently ignored, and all three fields stay editable. A family recruit message takes its coin total from the fields when the answer arrives, so typing in the meantime can announce a total that differs from what was sent.

While a send is pending, the sheet should visibly say so, and the fields, the confirm button and the recharge row should not react. When the request ends, everything should be usable again with the typed values kept.

The present code has a notion of a pending send, but it lives only in the boolean sendEnabled. The confirm branch of onClick returns early when the flag is false, then sets it to false, and onComplete sets it back to true. No line in that cycle touches a view. The user taps confirm, sees no change, and may well tap again, and that second tap is dropped without a word.

The button's look is decided in updateConfirmButton, and its condition is amountEnable && countEnable. It does not consult sendEnabled. So even when something calls it during a pending send, confirm comes out enabled with the stronger gradient. The appearance and the real behaviour of the button therefore disagree for as long as the request runs.

The second consequence is worse than a missing hint. For a recruit packet, sendRedPackage computes coins by reading aet_red_amount and aet_red_count at the moment the answer arrives, and multiplies them. The request was built from the sheet at the tap, so the two readings happen at different times. Nothing stops the user from typing between them, because the inputs stay enabled.

Take a family packet with amount "20" and count "5". If the fields are left alone, coins is 100, which is right. If the user changes the count to "50" while the request is pending, the present lines compute 20 times 50 and the message announces 1000 coins for a packet that was sent with 5 shares. With the inputs locked from the tap onwards, the count still reads "5" when the answer arrives, and coins is 100.

One alternative is to remember the amount and count at the tap and multiply those later. That would correct the total, but the user would still look at a sheet that ignores taps, and the fields could still show numbers that do not belong to the packet being sent. Locking the inputs solves both problems with one state, and sendRedPackage can keep reading the views as it does now. I only extend the comment there, so that the next reader knows why reading them late is safe.

I put the whole switch into one private function, setSending, which takes a boolean. It sets sendEnabled, enables or disables the views, changes the confirm label and then calls updateConfirmButton. The confirm branch calls it with true and onComplete calls it with false. Because the flag is now written only there, apart from its initial value, the views cannot drift away from it. The early return in onClick stays, since a second click may already be queued when the button is disabled.

In updateConfirmButton I add sendEnabled as a third term. With amountEnable and countEnable both true and a send pending, the present condition is true and the button is enabled, while the new condition is false and the button takes the disabled look. With no send pending, sendEnabled is true and the result is exactly what it is today. AmountWatcher calls this function on the fragment, so its name, visibility and signature stay as they are. If a watcher fires during a send, it can no longer switch the button back on.

The label needs a little care. The sheet shows a text on tv_confirm that I do not want to repeat in code, so I save the current text in confirmLabel when the send starts and put it back when the send ends. The saved value is then cleared. If onComplete should ever run without a send before it, confirmLabel is null and the label is left alone. The visible text during the send is a literal Chinese string, in keeping with the language of this screen.

I lock the recharge row as well as the three inputs. The failure path can open the recharge dialog by itself, so a user who taps that row while waiting could end up with two of those dialogs on top of each other. Disabling the row for the length of the request avoids this, and it becomes tappable again as soon as the request ends. I leave the close button alone, because a user facing a slow network should still have a way out of the sheet.

Order matters in two spots. In onClick the lock comes before the request is built, so the state is already in place however quickly the presenter answers. Disabling an input does not alter its text, so the values read afterwards are the same. Inside setSending, sendEnabled has to be written before updateConfirmButton runs, otherwise the button would be drawn from the old value. All view lookups in setSending use the nullable view, so a late onComplete after the view is gone only sets sendEnabled back to true.

This relies on onComplete being called for failures as well as successes. The comment above onComplete says that it is, and the existing flag already depends on it, but the cost of a missed call grows, because the inputs would now stay locked too. It is worth checking in RedEditPresenter that every error path ends there. After a failure the typed text is still in place, so the user can correct a number and confirm again.

A test should tap confirm with a presenter that does not answer, and check that the three inputs, the recharge row and confirm are disabled, that the label has changed, and that a second tap makes no second request. Calling updateConfirmButton at that point must leave confirm disabled. After onComplete, the label, the enabled states and the typed values should be back. A last case should send a recruit packet with "20" and "5" and check that the announced coins are 100.

@@ -4,7 +4,9 @@
  * default config into arguments. initView reads them and sets titles, labels and hints to match
  * the type, and onViewReady then hooks up clicks and text watchers. A confirm tap reads the three
  * fields and calls presenter.sendRedPacket. The presenter answers through sendRedPackage on
- * success, sendRedFail on failure, and onComplete, which lets confirm take taps again.
+ * success, sendRedFail on failure, and onComplete when the request ends. From the confirm tap until
+ * onComplete the sheet is in its sending state: the fields, the recharge row and confirm are
+ * disabled, and the confirm label says that a send is under way.
  */
 package com.cybetra.yami.ui.msg.plugins.red
 
@@ -87,10 +89,15 @@
         }
 
     /**
-     * Blocks repeat sends. onClick sets it false before the request, and onComplete sets it true
-     * again, so taps that come while a request is pending are dropped.
+     * Blocks repeat sends. It is false while a request is pending, so taps that come in that time
+     * are dropped. Only setSending writes it, which keeps the views in step with it.
      */
     private var sendEnabled = true
+    /**
+     * Holds the normal text of the confirm button while the sending text is shown. It is null when
+     * no send is pending.
+     */
+    private var confirmLabel: CharSequence? = null
 
     /**
      * Every lookup goes through the nullable view, so calling this before the view exists does
@@ -117,11 +124,11 @@
     }
 
     /**
-     * Confirm is enabled, with the stronger gradient, only when both amountEnable and countEnable
-     * are true. Any other mix disables it and uses the _80 gradient.
+     * Confirm is enabled, with the stronger gradient, only when amountEnable and countEnable are
+     * both true and no send is pending. Any other mix disables it and uses the _80 gradient.
      */
     fun updateConfirmButton() {
-        if (amountEnable && countEnable) {
+        if (amountEnable && countEnable && sendEnabled) {
             view?.findViewById<TextView>(R.id.tv_confirm)?.isEnabled = true
             view?.findViewById<TextView>(R.id.tv_confirm)
                 ?.setBackgroundResource(R.drawable.shape_gradient_fe635b_30)
@@ -131,6 +138,35 @@
             view?.findViewById<TextView>(R.id.tv_confirm)
                 ?.setBackgroundResource(R.drawable.shape_gradient_fe635b_80)
         }
+    }
+
+    /**
+     * Switches the sheet between editing and sending. While sending, the three fields are locked,
+     * so sendRedPackage later reads the same numbers that were sent. The recharge row is locked
+     * too, because sendRedFail may open the same recharge dialog. The typed values are kept.
+     */
+    private fun setSending(sending: Boolean) {
+        sendEnabled = !sending
+        listOf(
+            R.id.aet_red_amount,
+            R.id.aet_red_count,
+            R.id.aet_red_explain,
+            R.id.ll_recharge_amount
+        ).forEach { id ->
+            view?.findViewById<View>(id)?.isEnabled = !sending
+        }
+        view?.findViewById<TextView>(R.id.tv_confirm)?.apply {
+            if (sending) {
+                confirmLabel = text
+                text = "发送中..."
+            } else {
+                // Without a send before it there is no saved label, and the text stays as it is.
+                confirmLabel?.let { text = it }
+                confirmLabel = null
+            }
+        }
+        // Reads sendEnabled, so it has to run after the flag is set.
+        updateConfirmButton()
     }
 
     override fun onClick(view: View?) {
@@ -138,7 +174,8 @@
             R.id.tv_confirm -> {
                 // Drops a tap that comes while an earlier send is still pending.
                 if (!sendEnabled) return
-                sendEnabled = false
+                // Locks the sheet before the fields are read for the request. Their text stays.
+                setSending(true)
                 // Plain type sends 0 and family sends 1. Sort is 2 for family, 1 for a plain
                 // packet from "chatSquare", and 0 for all others. The amount field fills the fifth
                 // number for plain and the sixth for family, and the unused slot gets 0. Example,
@@ -366,7 +403,8 @@
                 msgRecruitRedPackageEntity.redPacketId = bean.redPacketsId?.toLong() ?: 0L
                 msgRecruitRedPackageEntity.content = bean.blessing
                 // Recruit coins are the total: per-packet amount times count. For example, "20"
-                // and "5" give 100.
+                // and "5" give 100. The fields were locked while the send was pending, so they
+                // still hold the numbers that were sent.
                 msgRecruitRedPackageEntity.coins =
                     requireView().findViewById<AppCompatEditText>(R.id.aet_red_amount).text.toString().trim().toInt() *
                         requireView().findViewById<AppCompatEditText>(R.id.aet_red_count).text.toString().trim().toInt()
@@ -380,10 +418,11 @@
         dismiss()
     }
 
-    // The presenter calls this when the send request ends, whatever the outcome, so confirm
-    // takes taps again.
+    // The presenter calls this when the send request ends, whatever the outcome, so the fields
+    // and the recharge row are unlocked, the confirm label comes back and confirm takes taps
+    // again.
     override fun onComplete() {
-        sendEnabled = true
+        setSending(false)
     }
 
     override fun sendRedFail(message: String?, code: Int) {
